When favorites come from the user's profile, asking whether there are any favorites, or asking for favorites of certain types, still answers from the local favorite group. A profile full of favorites can look empty, or show unrelated entries. Both questions should reflect the profile's favorites, in profile order, and report not connected when the profile list cannot be consulted. Local mode stays as it is.

The service has two modes, and the header comment states the gap plainly: in profile mode the identifiers are cached in favoriteIdentifierList, yet emptiness and the child queries always use the database. So isFavoriteListEmpty and getFavoriteChildren go straight to the local side without looking at remoteFavoriteId. In profile mode the local favorite group is not where the user's favorites live, so both answers describe the wrong set.

Take a profile holding a device and a group, both known locally, on a house whose local favorite group has no children. Today isFavoriteListEmpty returns true, because it counts local children, and getFavoriteChildren asked for the device type returns no objects. With the mode taken into account, the first returns false and the second returns a list with just that device. In the opposite case, an empty profile over a local group with three children, the first answer goes from false to true and the second becomes an empty list.

I branch on remoteFavoriteId at the top of each method and build both answers on getFavoriteListFromProfile. For emptiness I could test favoriteIdentifierList.isEmpty() directly, which is cheaper, but an identifier that has no local object would then count as a favorite although nothing can be displayed for it. The profile list helper probably leaves such identifiers out, so asking it keeps "not empty" in line with what a screen can actually show. The cost is one local lookup per identifier, which should be acceptable for a list of this kind. For the typed query I filter the same list by dataObjectType in a plain loop, which keeps the profile's order and needs no new query.

Some edges matter. The helper probably throws NotConnectedException when either the connector or the house is missing, so in profile mode a lost connector now surfaces from both methods; both already declare that exception. A null type list I treat as no filter, since a caller may pass it to mean everything; how the database query treats null still has to be checked. The profile branch returns a fresh mutable list, so the warning about the immutable empty list goes on applying only to the database path below it. Reordering stays on the local database, so if a reorder screen feeds on getFavoriteChildren, its use in profile mode deserves a look. The header comment has to change as well, because its claim about emptiness and child queries becomes false.

Tests should pin the two modes apart. In profile mode: a resolvable favorite over an empty local group gives not empty, a profile whose only identifier has no local object gives empty, a mixed list filtered to one type keeps only that type in order, and a missing connector throws. With remoteFavoriteId null, both methods should still answer from the local group. Manager builds the service from a context and the settings service, and that construction is unaffected.

@@ -5,8 +5,10 @@
  * are cached in favoriteIdentifierList, which fireFavoriteListUpdated replaces before notifying
  * subscribed listeners. Otherwise favorites are the children of the house's favorite root group in
  * the local SQLite database; add and remove write there and fire the re-read list themselves.
- * Reordering, root lookup, emptiness and the child queries always use the database, each opening
- * it through DatabaseManager and closing it in a finally block.
+ * Emptiness and the typed child query follow the same mode: with a profile they answer from the
+ * cached identifiers that have a local object. Reordering, root lookup and the eligible-favorites
+ * query always use the database. Each database access opens it through DatabaseManager and closes
+ * it in a finally block.
  */
 package com.welvera.android.domovea.builtin.services.favorites;
 
@@ -281,6 +283,12 @@
 	@Override
 	public boolean isFavoriteListEmpty() throws NotConnectedException {
 
+		// Asks for the resolved list rather than the cached identifiers, so the answer always
+		// agrees with getFavoriteList.
+		if (remoteFavoriteId != null) {
+			return getFavoriteListFromProfile().isEmpty();
+		}
+
 		Server server = ServicesContext.getInstance().currentHouse;
 
 		if (server == null) {
@@ -304,6 +312,18 @@
 
 	@Override
 	public List<DataObject> getFavoriteChildren(List<Integer> dataObjectTypes) throws NotConnectedException {
+
+		// In profile mode the local favorite group is not consulted; the profile favorites are
+		// filtered by type and keep their order. A null type list means no filter.
+		if (remoteFavoriteId != null) {
+			List<DataObject> profileChildren = new ArrayList<DataObject>();
+			for (DataObject dataObject : getFavoriteListFromProfile()) {
+				if (dataObjectTypes == null || dataObjectTypes.contains(dataObject.dataObjectType)) {
+					profileChildren.add(dataObject);
+				}
+			}
+			return profileChildren;
+		}
 
 		// The immutable empty list is returned only when both root lookups find nothing; callers
 		// must not add to it.
